The return-page handling in the PayPal WebView client repeats itself. Each of the four return markers has its own block that logs, sets a result and finishes. The summary and agreement-error blocks carry identical copies of the error-message decoding and its fallback. The result codes are also declared in two separate spots. Adding or adjusting a return page means copying a block and keeping the copies in step. I would like each return page described once, next to the others, and the error-message decoding written once. Behaviour must stay exactly as it is: the same codes, extras, messages, order and last-match-wins rule.

Today `isFinishResponse` is four `if` blocks in a row, one per marker constant. Each block writes a `Log.v` line, sets `shouldLoadUrl` to true, calls `setResult` with a code and then calls `finish()`. Two of the blocks, for `MYCART_PAGE_SUMMARY` and `MYCART_PAGE_ACTIVATE_ERROR_AGREEMENT`, also build an `Intent`. They split the URL on `error_message=`, URL-decode `split[1]` as UTF-8, and fall back to `getString(R.string.msg0100500)` when the split leaves no second element or the encoding is unsupported. Both then put the result into a `message_failed` extra. Those two try/catch bodies match line for line. The second one even says so in its comment, "Same decoding and fallback as the summary case above".

The blocks differ in only four things: the marker, the result code, the log text, and whether a `message_failed` extra goes along. That is a small table written out as code. Any future return page means copying a block and hoping the copy is right. A fix to the decoding, such as a different fallback, has to be made twice.

The result codes have the same scatter. `REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT` sits under the javadoc that explains all three codes. `REQUEST_CODE_PAYPAL_Ok_SUCCESS` and `REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT_ERROR` are declared further down, after the markers. So the comment that lists 32, 52 and 40 stands over only one of them.

My plan is to describe the four return pages in a private nested enum. Each constant carries its marker, its result code, a flag for whether it carries a message, and the log text it writes. The constants are declared in the order the `if` blocks run now: confirmation, summary, activate, agreement error. `isFinishResponse` then loops over `ReturnPage.values()`. For each page whose marker the URL contains, it logs, marks the URL as handled, sets the result (with an extra Intent when the page carries a message) and finishes. The decoding moves into one helper, `decodeErrorMessage`, which returns either the decoded text or the string resource.

I considered a smaller step: keep the four `if` blocks and only pull out the decoding helper. That removes the worst copy, but it leaves four near-identical blocks that differ only by data. A `Map` from marker to code would lose the fixed order unless it were a `LinkedHashMap`, and it would need a side structure for the log text and the message flag. An enum keeps the order explicit, sits close to the marker constants, and needs no new imports. So I go with the enum.

Order matters because the blocks are checked independently and the last `setResult` wins. That is documented on the method and has to stay true. `values()` returns constants in declaration order, so the loop calls `setResult` in the same sequence as before. Take a URL that contains both `/mycart/summary` and `mycart/confirmation`. Today confirmation's 52 is set first and summary's 40 overrides it, and the result is 40 with an extra. After the change the loop visits CONFIRMATION, then SUMMARY, and the final result is again 40 with the same extra. `finish()` is still called once per matching marker, as it is now. I don't want to quietly change that, even though repeated calls are harmless.

The enum constructors refer to the outer class's private static final constants, both the marker strings and the codes. A static nested enum may read its enclosing class's private statics, and these are compile-time constants, so there is no ordering concern. I move the two stray code constants up beside `REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT` so the existing javadoc describes all three again. I keep their names and values untouched, because callers probably compare against the literal codes 32, 52 and 40. The `MYCART_PAGE_*` constants keep their names and values too. The enum refers to them rather than duplicating the strings.

The enum's fields are private, and `PaypalWebViewClient` reads them directly. Both are nested in the same top-level class, so that access is legal, and I avoid adding getters that would only be noise. Log texts stay exactly as they are: "finishing with OK", "finishing with CANCEL", "finishing with agreement activate" and "finishing with agreement error".

The local `shouldLoadUrl` has always been misnamed. It is true when the URL was a return page, which is exactly when the caller does *not* load it. I rename it to `finished`. It is local and nothing outside reads it, and the method's return value is unchanged.

`decodeErrorMessage` keeps the exact semantics of the present code. It splits on `error_message=`, takes element 1, and decodes it as UTF-8. It catches `UnsupportedEncodingException` and `ArrayIndexOutOfBoundsException` and returns the `msg0100500` string in either case. The explanatory comment about `split[1]` moves onto the helper. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape. The current code doesn't catch that either, and I leave it alone, since changing it would change behaviour.

Here is a worked example. Take a URL ending in `/mycart/summary?error_message=Card%20declined`. Under the present lines the summary block matches. The split gives `Card%20declined` as element 1, which decodes to "Card declined". The result is 40 with `message_failed` set to "Card declined". Under the new lines only SUMMARY matches in the loop. It carries a message, so `decodeErrorMessage` returns "Card declined" and the result is again 40 with that extra.

A second example is a URL containing `/paypal-agreement/error` with no `error_message=` parameter. Today the split yields a single element, `split[1]` throws, the catch supplies the `msg0100500` string, and the result is 40 with that string as the extra. After the change, ACTIVATE_ERROR matches, `decodeErrorMessage` hits the same exception, and it returns the same resource string. For a URL containing `mycart/confirmation` alone, both versions set 52 with no Intent and return true. For an ordinary PayPal page URL with none of the markers, both return false, and `shouldOverrideUrlLoading` patches the cookie and loads it.

Nothing outside `isFinishResponse` and the constant declarations needs to change. `createIntent` and the result contract that the checkout, basket, first-time-buyer and product-detail screens rely on stay as they are. The method's javadoc needs a small wording fix so it says the pages are checked in the order the enum declares them.

A test should pin down that each marker alone yields its code: 52, 40, 32 and 40. It should check that the two message-carrying pages decode `error_message` and fall back to the resource string when the parameter is missing. It should also check that a URL with two markers ends with the result of the later one in declaration order, and that a non-return URL is reported as not finished.

@@ -44,6 +44,8 @@
      * message_failed extra.
      */
     private static final int REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT = 32;
+    private static final int REQUEST_CODE_PAYPAL_Ok_SUCCESS = 52;
+    private static final int REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT_ERROR = 40;
     /**
      * Return-path markers, matched with contains anywhere in a URL, query string included.
      */
@@ -52,8 +54,32 @@
     private static final String MYCART_PAGE_ACTIVATE = "/paypal-agreement/success";
     private static final String MYCART_PAGE_ACTIVATE_ERROR_AGREEMENT = "/paypal-agreement/error";
 
-    private static final int REQUEST_CODE_PAYPAL_Ok_SUCCESS = 52;
-    private static final int REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT_ERROR = 40;
+    /**
+     * Return pages recognised by PaypalWebViewClient, checked in declaration order. Pages that
+     * carry a message hand back a message_failed extra decoded from the URL.
+     */
+    private enum ReturnPage {
+        CONFIRMATION(MYCART_PAGE_CONFIRMATION, REQUEST_CODE_PAYPAL_Ok_SUCCESS, false,
+                "finishing with OK"),
+        SUMMARY(MYCART_PAGE_SUMMARY, REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT_ERROR, true,
+                "finishing with CANCEL"),
+        ACTIVATE(MYCART_PAGE_ACTIVATE, REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT, false,
+                "finishing with agreement activate"),
+        ACTIVATE_ERROR(MYCART_PAGE_ACTIVATE_ERROR_AGREEMENT, REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT_ERROR, true,
+                "finishing with agreement error");
+
+        private final String marker;
+        private final int resultCode;
+        private final boolean carriesMessage;
+        private final String logMessage;
+
+        ReturnPage(String marker, int resultCode, boolean carriesMessage, String logMessage) {
+            this.marker = marker;
+            this.resultCode = resultCode;
+            this.carriesMessage = carriesMessage;
+            this.logMessage = logMessage;
+        }
+    }
 
 
     @BindView(R.id.webview) WebView webView;
@@ -138,64 +164,41 @@
         }
 
         /**
-         * The four markers are checked independently, so a URL containing several of them calls
-         * setResult more than once and the last one wins. The method returns true when any marker
-         * matched.
+         * The return pages are checked independently, in the order ReturnPage declares them, so a
+         * URL containing several markers calls setResult more than once and the last one wins.
+         * The method returns true when any marker matched.
          */
         private boolean isFinishResponse(String url) {
-            boolean shouldLoadUrl = false;
-            if (url.contains(PayPalWebViewActivity.MYCART_PAGE_CONFIRMATION)) {
-                Log.v(TAG, "finishing with OK");
-                shouldLoadUrl = true;
-                PayPalWebViewActivity.this.setResult(REQUEST_CODE_PAYPAL_Ok_SUCCESS);
-                PayPalWebViewActivity.this.finish();
-            }
-            if (url.contains(PayPalWebViewActivity.MYCART_PAGE_SUMMARY)) {
-                Log.v(TAG, "finishing with CANCEL");
-                shouldLoadUrl = true;
-                String decodeError;
-                Intent i = new Intent();
-                String[] split;
-                try {
-                    // split[1] is the text after the first error_message= up to any later
-                    // occurrence, so "...?error_message=Card%20declined" gives "Card declined".
-                    // Without the parameter, split[1] throws and the generic string resource is
-                    // used instead.
-                    split = url.split("error_message=");
-
-                    decodeError = URLDecoder.decode(split[1], "UTF-8");
-                } catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
-                    decodeError = getString(R.string.msg0100500);
+            boolean finished = false;
+            for (ReturnPage page : ReturnPage.values()) {
+                if (url.contains(page.marker)) {
+                    Log.v(TAG, page.logMessage);
+                    finished = true;
+                    if (page.carriesMessage) {
+                        Intent i = new Intent();
+                        i.putExtra("message_failed", decodeErrorMessage(url));
+                        PayPalWebViewActivity.this.setResult(page.resultCode, i);
+                    } else {
+                        PayPalWebViewActivity.this.setResult(page.resultCode);
+                    }
+                    PayPalWebViewActivity.this.finish();
                 }
-                i.putExtra("message_failed", decodeError);
-                PayPalWebViewActivity.this.setResult(REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT_ERROR, i);
-                PayPalWebViewActivity.this.finish();
-            }
-            if (url.contains(PayPalWebViewActivity.MYCART_PAGE_ACTIVATE)) {
-                Log.v(TAG, "finishing with agreement activate");
-                shouldLoadUrl = true;
-                PayPalWebViewActivity.this.setResult(REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT);
-                PayPalWebViewActivity.this.finish();
-            }
-            if (url.contains(PayPalWebViewActivity.MYCART_PAGE_ACTIVATE_ERROR_AGREEMENT)) {
-                Log.v(TAG, "finishing with agreement error");
-                shouldLoadUrl = true;
-                String decodeError;
-                Intent i = new Intent();
-                String[] split;
-                try {
-                    // Same decoding and fallback as the summary case above.
-                    split = url.split("error_message=");
-
-                    decodeError = URLDecoder.decode(split[1], "UTF-8");
-                } catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
-                    decodeError = getString(R.string.msg0100500);
-                }
-                i.putExtra("message_failed", decodeError);
-                PayPalWebViewActivity.this.setResult(REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT_ERROR, i);
-                PayPalWebViewActivity.this.finish();
-            }
-            return shouldLoadUrl;
+            }
+            return finished;
+        }
+
+        /**
+         * Returns the text after the first error_message= up to any later occurrence, decoded, so
+         * "...?error_message=Card%20declined" gives "Card declined". Without the parameter,
+         * split[1] throws and the generic string resource is used instead.
+         */
+        private String decodeErrorMessage(String url) {
+            try {
+                String[] split = url.split("error_message=");
+                return URLDecoder.decode(split[1], "UTF-8");
+            } catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
+                return getString(R.string.msg0100500);
+            }
         }
 
         @Override
